When a photo has just been taken and is waiting to be selected, the loaded grid often does not contain it yet. The presenter then finds it through a background lookup and selects it at index 0, although nothing was put in the grid, and index 0 may be the guide card. Please make such a photo appear in the recent photos grid in date order and be selected at its real position. If one album is showing, keep today's selection. A lookup result whose photo is no longer the pending one should be ignored, so nothing is selected twice.

The pending path is handled in two steps. findAndSelectPending first walks displayList for a DatedGalleryPhoto with that exact path, and if it finds one it passes the item and its real index to view.selectPicture. Otherwise it starts a background lookup among recently added images and finishes on the UI thread.

The second step is where things fall short. When the lookup returns a DatedGalleryPhoto, the continuation calls view.selectPicture with that photo and a literal 0, then clears pendingPath. Neither list receives the photo. The view is told that something is selected at a position that belongs to another entry, and the user has no tile for the photo they just took.

The class comment makes the index problem concrete: displayList may hold a guide card at index 0. Say the recent photos are a, b and c, with dateAdded.time values 3000, 2000 and 1000, and the guide card is present. displayList is then guide, a, b, c. A new photo with time 4000 comes back from the lookup. Today the view gets that photo with index 0, which is the guide card, and the list still has four entries.

There is a second weakness in the same place. The query takes time, and meanwhile the list can be rebuilt with the photo in it. The first step then selects the photo and sets pendingPath to an empty string, but a lookup that has already matched still reaches the continuation and selects the photo again. If a different path was stored in between, the continuation also clears that newer path before it was ever tried.

So I want the continuation to compare the found photo's path with pendingPath before doing anything, and drop the result if they differ. In the rebuild case the comparison is between a real path and an empty string, so the second selection never happens. If a newer path was stored, it stays pending for its own pass. This matters more once a result can also insert a tile.

If the path is still pending, the order is: select the photo if displayList holds it by now, otherwise put it into the grid and select it there. Both cases need the same search that the first step performs, so I move that into selectDisplayedPending, which returns whether it found the photo. The index handed to the view then always comes from displayList itself, and so does the instance.

Simply correcting the number would not be enough, because a photo that is in no list has no correct index. Calling addPicture with position 0 is tempting, but I would still have to work out the position, since 0 lands in front of the guide card. As I understand it, addPicture also ignores an empty list, and the first photo ever taken is a case where showing it matters. Forcing a full reload is another route, but the load has just failed to contain the photo and may well do so again.

The photo has to go into allPictures as well as displayList. Those are the photos as loaded, and the click handling for multi-select probably looks a photo up there by id. A tile present only in displayList could then be tapped with no effect. I add it to allPictures only if no entry there has the same path, because a load may have refreshed that list without rebuilding displayList.

For the position I look in allPictures for the first photo whose date is the same or older, and use the end of the list if there is none. That relies on the recent photos being sorted newest first, which is how the load probably leaves them. Then I find that older photo in displayList by path and insert directly before it. If it has been removed from the grid, the search moves on to the next older one, and appends when none is left. I avoid reading dates from displayList because the ad proxy inserts its own entries there, and they may carry no useful date.

With the earlier example, the photo with time 4000 gets position 0 in allPictures. Its older neighbour a sits at index 1 in displayList, so the new photo goes to index 1, the list becomes guide, new, a, b, c, and the view is told index 1. For a photo with time 2500, the neighbour is b at index 2, so it lands between a and b and is selected at 2. Without the guide card, the 4000 photo is at index 0, the number passed today, only now the tile really is the photo.

An album grid must not receive a photo that may not belong to it. The bucket id alone is not a sufficient test, since it probably changes when a load starts while displayList still holds the previous album. I therefore record in showDataListToView whether the list was built from the recent photos, and insert only if that holds and currentBucketId is -1. In every other case the photo is selected with index 0 as it is today, unless it is already displayed, in which case its real index is used.

After the insertion I call view.refresh with displayList, as the presenter does after its other changes to the list, and only then select, so the view knows the tile before it is asked to mark it. With an empty grid the photo simply becomes the only entry at index 0. Whether the view leaves an empty state on refresh as well as on setItems should be checked.

Two limits remain, and I accept them. If ad entries are present, those after the new tile move down by one without the proxy being told; adding a picture to the grid probably has the same effect already. And a later load that still lacks the photo will rebuild the lists without it. Keeping it alive across loads would need a way to tell a late photo from a deleted one, which goes beyond this need. I also rely on the lookup filling in dateAdded, which seems likely for a query about recent images but is worth confirming.

Tests should pin down the position with and without the guide card, a photo older than the newest one, an empty grid, and a neighbour already removed from displayList. They should check that allPictures gains exactly one entry and that refresh comes before the selection. An album case should leave both lists untouched and still select with 0. Finally, a lookup that finishes after the path was cleared or replaced should select nothing and leave the newer path in place, while a photo already displayed should still be selected at its index without any lookup.

@@ -21,7 +21,8 @@
  * Keeps two lists: allPictures holds the photos as loaded from the selector's app context, and
  * displayList is the copy handed to the AlbumView. displayList may also hold a guide card at index
  * 0 and whatever the native ad proxy inserts, so every click, removal and replace callback indexes
- * into displayList.
+ * into displayList. A pending photo that the media store reports before the loaded recent photos
+ * contain it is put into both lists, so it can be clicked like any loaded photo.
  */
 class AlbumMediaPresenter : BaseAlbumMediaPresenter(), GalleryDataListener {
     @JvmField
@@ -35,6 +36,10 @@
     @JvmField
     var adShown: Boolean = false
 
+    // Whether displayList was last built from the recent photos rather than from one album. The
+    // bucket id alone does not tell, because it changes before the new list arrives.
+    private var showingAllPictures = false
+
     private val hostActivity: Activity?
         get() = overlayHost()?.hostContext as? Activity
 
@@ -91,6 +96,7 @@
         }
         displayList.clear()
         displayList.addAll(allPictures)
+        showingAllPictures = isAllPicture
         var isAdLoaded = false
         if (ImageStore.photoSelector?.config?.viewBinder?.isLoaded() == true) {
             isAdLoaded = true
@@ -327,12 +333,8 @@
         if (pendingPath.isNotEmpty()) {
             // The first pass matches the exact path in the displayed list and passes the real
             // index.
-            for ((index, item) in displayList.withIndex()) {
-                if (item is DatedGalleryPhoto && item.path == pendingPath) {
-                    view.selectPicture(item, index)
-                    pendingPath = ""
-                    return
-                }
+            if (selectDisplayedPending(view)) {
+                return
             }
             // not in the current list yet: look it up among recently added images
             val activity = overlayHost()?.hostContext as? Activity ?: return
@@ -349,13 +351,79 @@
                     }
                     // Only a DatedGalleryPhoto result selects anything. False (no recent images) and Unit
                     // (no path match) leave the pending path set for a later pass.
-                    if (task.result !is DatedGalleryPhoto) return@continueWith Unit
-                    // Index 0 is passed here, not the photo's position in displayList.
-                    view.selectPicture(task.result as DatedGalleryPhoto, 0)
+                    val picture = task.result as? DatedGalleryPhoto ?: return@continueWith Unit
+                    // The pending path can be selected or replaced while the query runs. A result
+                    // for a path that is no longer pending is dropped.
+                    if (picture.path != pendingPath) {
+                        return@continueWith Unit
+                    }
+                    if (selectDisplayedPending(view)) {
+                        return@continueWith Unit
+                    }
+                    if (addRecentPicture(view, picture) && selectDisplayedPending(view)) {
+                        return@continueWith Unit
+                    }
+                    // The grid does not show the recent photos, so the photo has no position in
+                    // it and index 0 is passed instead.
+                    view.selectPicture(picture, 0)
                     pendingPath = ""
                     Unit
                 }, bolts.Task.UI_THREAD_EXECUTOR)
         }
+    }
+
+    /**
+     * Selects the pending photo at its real index if displayList holds it, and clears the pending
+     * path. Returns false and keeps the path if the photo is not displayed.
+     */
+    private fun selectDisplayedPending(view: AlbumView): Boolean {
+        for ((index, item) in displayList.withIndex()) {
+            if (item is DatedGalleryPhoto && item.path == pendingPath) {
+                view.selectPicture(item, index)
+                pendingPath = ""
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts a photo that is not displayed yet into both lists by date, newest first, and refreshes
+     * the view. Returns false and changes nothing unless the grid shows the recent photos, since
+     * the photo may not belong to the album on screen.
+     */
+    private fun addRecentPicture(view: AlbumView, picture: DatedGalleryPhoto): Boolean {
+        if (currentBucketId != -1L || !showingAllPictures) {
+            return false
+        }
+        var insertAt = allPictures.indexOfFirst { it.dateAdded.time <= picture.dateAdded.time }
+        if (insertAt < 0) {
+            insertAt = allPictures.size
+        }
+        displayList.add(displayIndexFor(insertAt), picture)
+        // A load can have refreshed allPictures without rebuilding displayList.
+        if (allPictures.none { it.path == picture.path }) {
+            allPictures.add(insertAt, picture)
+        }
+        view.refresh(displayList)
+        return true
+    }
+
+    /**
+     * Maps an index in allPictures to displayList, which can be offset by the guide card or ad
+     * entries. Photos no longer displayed are skipped in favour of the next older one.
+     */
+    private fun displayIndexFor(pictureIndex: Int): Int {
+        for (i in pictureIndex until allPictures.size) {
+            val older = allPictures[i]
+            val shownAt = displayList.indexOfFirst {
+                it is DatedGalleryPhoto && it.path == older.path
+            }
+            if (shownAt >= 0) {
+                return shownAt
+            }
+        }
+        return displayList.size
     }
 
     companion object {
